The boat info panel shows a person's coordinates only as text to read, and the close button is its only control. Someone who wants to pass a position on by message or radio log has to retype it, which invites mistakes. A long press on the coordinates, current or last known, should copy them as a single line and confirm it. When there is no position, nothing should be copied.

The init block wires one interaction, the click on btClose that calls onClose, and then goes on to register the LiveData observers. The coordinate views get no listener there, so a long press on them does nothing useful. A position in degrees, minutes and seconds is easy to mistype, so the panel should hand over its text directly.

I register long-press listeners in init, right after the close button. The comment below that point says the observers come last, after every view is set up, and the listeners should respect that order. Latitude and longitude sit in two views, tvCoordinatesDMSUp and tvCoordinatesDMSDown, so a press on either one has to copy both; half a position is useless. The last known position sits in the single view tvLastKnownLocationDMS, so its listener passes only that view. One private helper taking a variable number of TextViews covers both cases. I could instead add a constructor callback next to onClose and let the owner do the copying. However, HomeFragment builds the overlay with three arguments and would then need work of its own, while the overlay already has the context and the text.

The helper reads the displayed text rather than formatting userLocation or memberLocation again. The copied value therefore always matches what the user pressed, even if a field has changed since the last redraw. With "41°24'12.2"N" in the upper view and "2°10'26.5"E" in the lower one, a long press currently leaves the clipboard alone; with the helper it holds "41°24'12.2"N 2°10'26.5"E". If the last known view holds the same two parts separated by a line break, the break becomes a space and the result is identical.

The no-position case needs care. The panel probably shows "N/A" over an empty second line then, and copying "N/A" would wipe out something the user wanted to keep. If any of the passed views is blank, the helper returns false and leaves the clipboard untouched. So "N/A" with "" copies nothing, and the long press counts as unhandled. For confirmation, Android 13 and later show their own clipboard notice, so the toast appears only up to API level 32; otherwise the user would see two messages.

A test should pin down that a long press on either of the two lines yields the same joined text, that a line break in the last known text turns into a space, and that a blank second line leaves the previous clipboard content in place. One side effect remains to be checked: a view with a long-press listener consumes touches, so a plain tap on the coordinates no longer passes through to whatever lies behind them. That probably does not matter for this panel, but it is worth trying on a device.

@@ -10,10 +10,15 @@
  */
 package app.ui.boatinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.ids.ResourceIds
 import app.home.map.HomeViewModel
@@ -85,6 +90,15 @@
         // callback.
         layout.findViewById<ImageView>(ResourceIds.btClose).setOnClickListener { onClose() }
 
+        // A long press on the coordinates copies them. Latitude and longitude are two separate
+        // views, so a press on either one copies both; the last known line is a single view.
+        val latitudeView = layout.findViewById<TextView>(ResourceIds.tvCoordinatesDMSUp)
+        val longitudeView = layout.findViewById<TextView>(ResourceIds.tvCoordinatesDMSDown)
+        val lastKnownView = layout.findViewById<TextView>(ResourceIds.tvLastKnownLocationDMS)
+        latitudeView.setOnLongClickListener { copyCoordinates(latitudeView, longitudeView) }
+        longitudeView.setOnLongClickListener { copyCoordinates(latitudeView, longitudeView) }
+        lastKnownView.setOnLongClickListener { copyCoordinates(lastKnownView) }
+
         // Observers are registered last, after every view is set up, because LiveData can deliver
         // a current value as soon as `observe` is called. The context must implement
         // LifecycleOwner or the cast throws. The location observer gets index 0 here and 1 for
@@ -93,6 +107,25 @@
         viewModel.selectedMember.observe(layout.context as LifecycleOwner, PersonObserver<Person>(this))
         viewModel.previousLocation.observe(layout.context as LifecycleOwner, BoatLocationObserver<Location>(1, this))
         viewModel.otherBoat.observe(layout.context as LifecycleOwner, OtherBoatObserver<OtherBoat>(this))
+    }
+
+    /**
+     * Copies the text of the given views to the clipboard as one line. A blank view means that
+     * there is no position to copy; the clipboard is then left alone and the result is false.
+     */
+    private fun copyCoordinates(vararg views: TextView): Boolean {
+        val lines = views.map { it.text.toString().trim() }
+        if (lines.any { it.isEmpty() }) return false
+
+        val coordinates = lines.joinToString(" ").replace("\n", " ")
+        val clipboard = layout.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates))
+
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(layout.context, "Coordinates copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
